The order-detail header panel finds its text views and triangle tag only in onFinishInflate. That hook runs only when the panel itself is inflated from XML. If the panel is created in code and its layout is inflated into it afterwards, every getter returns null. Callers that set amounts or layout params then crash. The getters should return the child views however the children were attached.

The panel keeps seven fields: six TextViews and one ImageView. It fills all of them in initViews, and onFinishInflate is the only place that calls initViews. The getters return the fields as they are. The field comment says the fields stay null until onFinishInflate runs. That describes the flaw rather than a guarantee.

onFinishInflate fires only for a view that LayoutInflater creates from an XML tag. A caller could build the panel with the single-argument constructor and then inflate a layout containing the order ids into it, passing the panel as root with attach set to true. In that case the children exist, but the panel's own onFinishInflate never runs. A caller could also attach children with addView. Either way every field stays null.

Callers use the results directly. The fragments call getmOrderTriangleTag().setLayoutParams(...), and the binder calls setText on each amount view, with no null check. So the panel only works when it is declared as a tag in a layout, and that assumption is written nowhere. Take a panel built in code with a layout inflated into it. Today getmPrincipalAmount() returns null, and the binder's setText(String.format("%.2f", ...)) throws a NullPointerException. After the fix the same call finds the principal_amount TextView, and the formatted amount is shown.

I considered doing the lookup in the constructors. That cannot work, because the constructors run before any child exists. Overriding onViewAdded would only catch direct children, not views nested deeper in the layout. The robust fix is a lazy fallback. Each getter checks its own field, and if the field is null it runs initViews again before returning. initViews is idempotent, since findViewById returns the same child on every call, so refreshing all seven fields at once is harmless. It also keeps every id in one place instead of repeating R.id constants in each getter. onFinishInflate stays as it is, so the declared-in-XML path behaves exactly as today and does its lookup up front.

Edge cases: if the layout really lacks an id, the getter still returns null, as before, and it repeats the lookup on each call. That costs a cheap tree walk, and the binder calls each getter only once per bind. If a getter is called before any children exist, it returns null and caches nothing, so a later call after the layout is attached finds the view. I also need to update the field comment, because "stay null until onFinishInflate runs" becomes false. No caller-facing names or return types change.

A test should build the panel with the single-argument constructor and inflate a layout carrying the seven ids into it with attach set to true. It should then assert that every getter returns the matching child, by id, and that none returns null. A second case should inflate the panel from XML and confirm the getters return the same instances before and after the fallback path.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * These stay null until onFinishInflate runs, and also if the layout lacks the matching id.
+     * Looked up in onFinishInflate, and again on first access when the children were attached some
+     * other way, such as inflating a layout into a panel built in code. A field stays null only while
+     * no child with the matching id exists.
      */
     private TextView orderNameView;
     private TextView orderDateView;
@@ -57,26 +59,44 @@
     }
 
     public TextView getmOrderName() {
+        if (orderNameView == null) {
+            initViews();
+        }
         return orderNameView;
     }
 
     public TextView getmOrderDate() {
+        if (orderDateView == null) {
+            initViews();
+        }
         return orderDateView;
     }
 
     public TextView getmOrderId() {
+        if (orderIdView == null) {
+            initViews();
+        }
         return orderIdView;
     }
 
     public TextView getmPrincipalAmount() {
+        if (principalAmountView == null) {
+            initViews();
+        }
         return principalAmountView;
     }
 
     public TextView getmServiceChargeAmount() {
+        if (serviceChargeAmountView == null) {
+            initViews();
+        }
         return serviceChargeAmountView;
     }
 
     public TextView getmTotalAmount() {
+        if (totalAmountView == null) {
+            initViews();
+        }
         return totalAmountView;
     }
 
@@ -84,6 +104,9 @@
      * Only handed out here. The panel never changes this image itself.
      */
     public ImageView getmOrderTriangleTag() {
+        if (orderTriangleTagView == null) {
+            initViews();
+        }
         return orderTriangleTagView;
     }
 
